When the notifications intro slide refreshes its switch from the system state, for example after the user returns from settings, the switch's tap listener runs as if the user had tapped. That refresh can open the settings dialog unasked and, if the dialog's check says no, leave the switch off and disabled. A refresh should only show the real state.

The slide's switch has one listener, attached in onFragmentReady. Whenever the switch becomes checked, it calls GlobalOrganization.getInstance().areNotificationsEnabled(true). If that returns false, it unchecks the switch. The argument true is probably what makes that call show the dialog that leads to the system settings. In onResume, addNotificationsStatus reads NotificationManagerCompat.areNotificationsEnabled() and pushes the result into the switch with setChecked(enabled). Then it calls setEnabled(!enabled). A CompoundButton notifies its listener on every change of checked state, programmatic ones included. So the refresh also goes through the listener. The comment there only considers the false case, where the listener indeed does nothing.

The true case is the problem. The user turns the switch on, gets the dialog, the switch is reset to false, and they enable notifications in settings and come back. onResume then calls setChecked(true), and the listener runs the prompting check again. This time nobody asked for it. If that check agrees with NotificationManagerCompat, it is merely a redundant prompt-capable call. If it disagrees, which is possible because the two checks live in different places and may not test the same thing, the dialog pops up on return and the listener calls setChecked(false). Right after that, addNotificationsStatus calls setEnabled(false), because its own enabled is true. The result is an unchecked switch that cannot be tapped, which contradicts the system state and gives the user no way forward.

The cause is that the listener cannot tell a user's tap from the refresh. I want the refresh to bypass the listener's logic entirely. I considered checking button.isPressed() inside the listener, but that misses changes made by keyboard or accessibility actions, which are genuine user requests. Detaching and reattaching the listener would need the lambda kept in a field and a new import. A simple boolean field, updatingStatus, set around the setChecked call in addNotificationsStatus and tested first in the listener, is the smallest fit. A try/finally ensures the flag is cleared even if setChecked throws. The listener's own setChecked(false) still runs it again with checked false, which still does nothing, so that comment stays true. The comment in addNotificationsStatus about setting false having no effect must be rewritten.

Example: notifications enabled in settings, switch currently false. Today, setChecked(true) calls areNotificationsEnabled(true); if it answers false, the dialog appears and the switch ends false and disabled. With the flag, the listener returns at once, and the switch ends true and disabled, exactly as the system reports. With notifications still off and the switch already false, setChecked(false) changes nothing and the listener never runs, both today and afterwards.

A test should refresh the slide with notifications enabled while the switch is off. It should assert that the switch ends checked and disabled, and that the prompting check is never called. A second case should toggle the switch on with notifications off and confirm that the dialog path still runs and the switch returns to off and enabled.

@@ -27,6 +27,10 @@
  */
 public class IntroNotificationsFragment extends IntroBaseFragment<IntroNotificationsFragmentBinding, BaseModel> {
 
+    // True while addNotificationsStatus sets the switch from the system state, so the listener
+    // can tell that change apart from a tap by the user.
+    private boolean updatingStatus;
+
     public static IntroNotificationsFragment newInstance(@Nullable OnboardingScreen screen) {
         return new FragmentBridge.Builder<IntroNotificationsFragment>(new IntroNotificationsFragment())
             .addExtra("EXTRA_SCREEN", screen)
@@ -54,6 +58,11 @@
         // Matches the title colour that addSlideContent picks for dark mode.
         binding.itemNotifications.setTextColor(isDarkMode() ? Color.WHITE : Color.BLACK);
         binding.itemNotifications.setOnCheckedChangeListener((button, checked) -> {
+            // A refresh from the system state is not a request from the user: it must neither
+            // open the dialog nor undo what the system reports.
+            if (updatingStatus) {
+                return;
+            }
             // Only the system can turn the app's notifications on: the dialog leads there, and
             // the switch shows the real state again when the user comes back.
             if (checked && !GlobalOrganization.getInstance().areNotificationsEnabled(true)) {
@@ -81,8 +90,14 @@
             return;
         }
         boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        // setChecked also runs the listener above; setting it to false there has no effect.
-        binding.itemNotifications.setChecked(enabled);
+        // setChecked also runs the listener above, which ignores changes made here, so a refresh
+        // never opens the dialog and the switch always ends up matching the system state.
+        updatingStatus = true;
+        try {
+            binding.itemNotifications.setChecked(enabled);
+        } finally {
+            updatingStatus = false;
+        }
         // With notifications off the switch stays enabled so the user can tap it.
         binding.itemNotifications.setEnabled(!enabled);
     }
